A FlowLayout has four default paddings, and today each one can only be set or read on its own. To give every side the same value, a caller makes four setter calls. Each call prepares the object, marks it modified and fires its own event, and there is no single step that covers the whole change. Nor is there a way to ask whether all four sides currently agree. I want to set all four paddings in one call, or each side separately in one call, with the same no-op and event rules the single setters follow. I also want to read back the common padding when all sides match.

The proxy exposes the four paddings only through separate accessors: setDefaultPaddingBottom, setDefaultPaddingLeft, setDefaultPaddingRight and setDefaultPaddingTop, each with a matching getter. Each setter has the same shape. It locks on _mMetamodel, calls _prepareForModify, and reads the old value from the FlowLayoutState. It returns early when the old and new values are equal, counting both null as equal. Otherwise it writes the new value, sets the data state to MODIFIED, and fires _notifyPropertyChanged with the property name, old value and new value when _mRoot.isEventingEnabled() is true.

That works for one side at a time. Giving a layout a uniform padding, which is the common case, takes four independent calls. Each call takes the lock separately. Another thread holding the same metamodel could observe the object between calls with, say, top and left already changed while right and bottom are not. Nothing in this class lets a caller express "these four values belong together", and nothing answers "are the four paddings the same, and if so what are they" without four getter calls and a comparison in the caller.

I want two things on the write side. The first sets all four sides to one value. The second sets each side explicitly in a single locked step. The one-value form is simply the four-value form with the same argument four times, so I write the four-value version fully and let the other delegate to it. I order the arguments top, right, bottom, left. That is the order used when paddings are written as four values, and I state it in the javadoc so nobody has to guess.

The bulk setter has to honour the rules the single setters already follow, or the two paths will drift. It calls _prepareForModify once and reads all four old values from the state. For each side it decides whether that side really changes, using exactly the no-op rule of the single setters. If no side changes it returns without touching the state, without marking the object MODIFIED and without firing anything, which is what a single setter does with an equal value. If at least one side changes, it writes only the changed sides, marks the object MODIFIED once, and fires one property-change event per changed side under the same property names the single setters use: "defaultPaddingTop", "defaultPaddingRight", "defaultPaddingBottom" and "defaultPaddingLeft". Events go out only when eventing is enabled on the root, as before. Listeners therefore see nothing new in kind. A bulk change looks to them like a run of single-property changes, and unchanged sides produce no noise.

The whole body runs inside synchronized (_mMetamodel), as the other accessors do. All four writes then happen under one hold of the lock, and no other accessor of the same metamodel sees a half-applied padding. The one-value form calls the four-value form; the lock is reentrant, so no extra synchronization is needed there.

The no-op rule now appears in the new code and in four places in the old code, so I pull it into one private static helper, isSamePadding. It returns true when both values are null, or when the first is non-null and equals the second. That matches the old two-branch check exactly. The old code returned early when both were null, or when both were non-null and equal. Any mixed null/non-null pair fell through to the write, and the helper gives false for such a pair in either order. I then let the four single setters use the helper instead of their inline conditions. This is not a cleanup for its own sake. It guarantees that the single setters and the bulk setter decide "unchanged" the same way, which is the property the feature rests on. The comment in setDefaultPaddingBottom, "Equal values, including both being null, return early", stays true as written, and the other three setters still refer to it.

On the read side I add getDefaultPadding. It locks, calls _prepareForRead, and reads the four values. It returns the top value if the other three are the same under isSamePadding, and null otherwise. Null is ambiguous here, because four null paddings also give null. I document that rather than invent a second method. The meta class declares an empty-string default for all four paddings, so in normal use the state should probably hold strings and null should rarely mean "all null". A caller that needs to tell the two cases apart can still read the individual getters.

The other shape the code suggests is to leave the class alone and loop over the existing single setters from callers. That keeps the four separate lock acquisitions and the window between them, and it still leaves every caller writing its own uniformity check. Another thought is a single synthetic "defaultPadding" property in the MetaClassHolder table. That would change the meta class description that tooling and stored data probably rely on, and it would add a property that is not persisted in the state. I keep the metadata as it is. The new methods are conveniences over the existing four properties, not a new property.

I also do not change the FlowLayout interface from here. The new methods are public on the proxy, so code in the implementation package that holds a FlowLayoutProxy can use them. Whether to surface them on the interface is a separate decision. Nothing the other proxies do today changes. They construct FlowLayoutProxy, call _createState, _injectState and _injectStateFromClipboard, and none of those paths are touched.

Take a NEW object whose four paddings are the empty string. Today, giving it "5px" everywhere means four setter calls: four _prepareForModify calls, four lock acquisitions, four writes of MODIFIED and four events, each with old value "" and new value "5px". With the new code, setDefaultPadding("5px") makes one _prepareForModify call and one lock acquisition, writes all four sides, marks MODIFIED once and fires the same four events in the order top, right, bottom, left. getDefaultPadding() then returns "5px".

Second example: starting again from all empty strings, setDefaultPaddings("5px", "", "5px", "") changes only top and bottom. Right and left compare equal to their old "", so they are neither written nor reported. Only two events fire, for "defaultPaddingTop" and "defaultPaddingBottom". getDefaultPadding() now returns null, because right ("") differs from top ("5px"). A third call, setDefaultPaddings("5px", "", "5px", ""), changes nothing, returns early and leaves the data state where it was.

Edge cases worth noting: a null argument for a side whose stored value is non-null counts as a change and writes null, exactly as a single setter would, and the reverse case also counts as a change. Since _prepareForModify runs before the early return, a no-op bulk call still prepares the object for modification. That is the same as a no-op single call today, so I keep it rather than introduce a second behaviour.

A test should check four things. Setting all sides to one value fires one event per side that actually changed and leaves getDefaultPadding returning that value. A partial change fires events only for the changed sides, and getDefaultPadding returns null. A call that changes nothing leaves the data state unchanged and fires nothing. The single setters still treat null/null and equal strings as no-ops and a null/non-null pair as a change.

@@ -309,10 +309,7 @@
 
       // Equal values, including both being null, return early. In that case the state stays
       // untouched, it is not marked MODIFIED, and no event fires.
-      if ((lOldValue == null) && (defaultPaddingBottom == null)) {
-        return;
-      }
-      if ((lOldValue != null) && (defaultPaddingBottom != null) && (lOldValue.equals(defaultPaddingBottom))) {
+      if (isSamePadding(lOldValue, defaultPaddingBottom)) {
         return;
       }
       getFlowLayoutState().setDefaultPaddingBottom(defaultPaddingBottom);
@@ -353,10 +350,7 @@
       String lOldValue = getFlowLayoutState().getDefaultPaddingLeft();
 
       // Same no-op rule as for defaultPaddingBottom.
-      if ((lOldValue == null) && (defaultPaddingLeft == null)) {
-        return;
-      }
-      if ((lOldValue != null) && (defaultPaddingLeft != null) && (lOldValue.equals(defaultPaddingLeft))) {
+      if (isSamePadding(lOldValue, defaultPaddingLeft)) {
         return;
       }
       getFlowLayoutState().setDefaultPaddingLeft(defaultPaddingLeft);
@@ -395,10 +389,7 @@
       String lOldValue = getFlowLayoutState().getDefaultPaddingRight();
 
       // Same no-op rule as for defaultPaddingBottom.
-      if ((lOldValue == null) && (defaultPaddingRight == null)) {
-        return;
-      }
-      if ((lOldValue != null) && (defaultPaddingRight != null) && (lOldValue.equals(defaultPaddingRight))) {
+      if (isSamePadding(lOldValue, defaultPaddingRight)) {
         return;
       }
       getFlowLayoutState().setDefaultPaddingRight(defaultPaddingRight);
@@ -437,10 +428,7 @@
       String lOldValue = getFlowLayoutState().getDefaultPaddingTop();
 
       // Same no-op rule as for defaultPaddingBottom.
-      if ((lOldValue == null) && (defaultPaddingTop == null)) {
-        return;
-      }
-      if ((lOldValue != null) && (defaultPaddingTop != null) && (lOldValue.equals(defaultPaddingTop))) {
+      if (isSamePadding(lOldValue, defaultPaddingTop)) {
         return;
       }
       getFlowLayoutState().setDefaultPaddingTop(defaultPaddingTop);
@@ -462,6 +450,102 @@
     synchronized (_mMetamodel) {
       _prepareForRead();
       return getFlowLayoutState().getDefaultPaddingTop();
+    }
+  }
+
+  /* -- defaultPadding (all sides) -- */
+
+  /**
+   * Set the same default padding on all four sides of all children<br>
+   *
+   * @param padding
+   *          The default padding for top, right, bottom and left
+   */
+  public void setDefaultPadding(String padding) {
+    setDefaultPaddings(padding, padding, padding, padding);
+  }
+
+  /**
+   * Set the default paddings of all four sides in one step, in the order top, right, bottom,
+   * left<br>
+   *
+   * @param paddingTop
+   *          The default padding above all children
+   * @param paddingRight
+   *          The default padding on the right side of all children
+   * @param paddingBottom
+   *          The default padding below all children
+   * @param paddingLeft
+   *          The default padding left of all children
+   */
+  public void setDefaultPaddings(String paddingTop, String paddingRight, String paddingBottom, String paddingLeft) {
+    synchronized (_mMetamodel) {
+      _prepareForModify();
+      FlowLayoutState lState = getFlowLayoutState();
+      String lOldTop = lState.getDefaultPaddingTop();
+      String lOldRight = lState.getDefaultPaddingRight();
+      String lOldBottom = lState.getDefaultPaddingBottom();
+      String lOldLeft = lState.getDefaultPaddingLeft();
+
+      // Each side follows the same no-op rule as its single setter. Only sides that really change
+      // are written and reported; if none changes, the state stays untouched and is not marked
+      // MODIFIED.
+      boolean lTopChanged = !isSamePadding(lOldTop, paddingTop);
+      boolean lRightChanged = !isSamePadding(lOldRight, paddingRight);
+      boolean lBottomChanged = !isSamePadding(lOldBottom, paddingBottom);
+      boolean lLeftChanged = !isSamePadding(lOldLeft, paddingLeft);
+      if (!lTopChanged && !lRightChanged && !lBottomChanged && !lLeftChanged) {
+        return;
+      }
+      if (lTopChanged) {
+        lState.setDefaultPaddingTop(paddingTop);
+      }
+      if (lRightChanged) {
+        lState.setDefaultPaddingRight(paddingRight);
+      }
+      if (lBottomChanged) {
+        lState.setDefaultPaddingBottom(paddingBottom);
+      }
+      if (lLeftChanged) {
+        lState.setDefaultPaddingLeft(paddingLeft);
+      }
+
+      _setDataState(DataState.MODIFIED);
+
+      // One property-change event per changed side, under the same names the single setters use.
+      if (_mRoot.isEventingEnabled()) {
+        if (lTopChanged) {
+          _notifyPropertyChanged("defaultPaddingTop", lOldTop, paddingTop);
+        }
+        if (lRightChanged) {
+          _notifyPropertyChanged("defaultPaddingRight", lOldRight, paddingRight);
+        }
+        if (lBottomChanged) {
+          _notifyPropertyChanged("defaultPaddingBottom", lOldBottom, paddingBottom);
+        }
+        if (lLeftChanged) {
+          _notifyPropertyChanged("defaultPaddingLeft", lOldLeft, paddingLeft);
+        }
+      }
+    }
+  }
+
+  /**
+   * Get the default padding shared by all four sides<br>
+   *
+   * @return The common default padding, or null if the sides differ. Null is also returned when
+   *         all four paddings are null.
+   */
+  public String getDefaultPadding() {
+    synchronized (_mMetamodel) {
+      _prepareForRead();
+      FlowLayoutState lState = getFlowLayoutState();
+      String lTop = lState.getDefaultPaddingTop();
+      if (isSamePadding(lTop, lState.getDefaultPaddingRight()) && isSamePadding(lTop, lState.getDefaultPaddingBottom())
+          && isSamePadding(lTop, lState.getDefaultPaddingLeft())) {
+        return lTop;
+      }
+      return null;
     }
   }
 
@@ -535,6 +619,17 @@
     FlowLayoutProxy lProxy = (FlowLayoutProxy) other;
 
     super._compareTo(other, compareService, bShallowOnly);
+  }
+
+  /**
+   * No-op rule shared by all padding setters: two values are the same if both are null or if they
+   * are equal strings.
+   */
+  private static boolean isSamePadding(String oldValue, String newValue) {
+    if (oldValue == null) {
+      return newValue == null;
+    }
+    return oldValue.equals(newValue);
   }
 
   private FlowLayoutState getFlowLayoutState() {
